The resend countdown on the code entry view misbehaves when another code is sent before the current countdown has finished. The wait drops faster than once per second, starts from whatever was left instead of the full 90 seconds, and afterwards the resend button becomes usable only for a moment before it is disabled again, over and over. Every successful send should give one full, steady 90-second wait, after which resend stays available. An undisturbed countdown should also last the full 90 seconds; today it ends a second early. Nothing should keep ticking once the screen is gone.

The countdown keeps its state in two fields: waitTime, the remaining seconds, and subscription, the running interval. startTimer writes the current waitTime into txt_resend, disables the view and assigns a new interval to subscription. It never looks at whether an interval is already running. Since the code view setup runs again on every successful send, a second send during a countdown leaves two intervals alive, both decrementing the same waitTime, with only the newer one still reachable through the field.

That situation is not far-fetched. onAuthSmsReSend takes a new captcha id and token and calls sendCode directly, whatever the countdown is doing. The disabled state of txt_resend is no protection there, because the event does not go through that view. Once such a send succeeds, the user has a fresh code and should get a fresh wait, but the old interval is still at work underneath.

Take a countdown that stands at 40 when the second send succeeds. Under the present lines the text starts from 40 again, the new interval ticks at once and makes it 39, and from then on two ticks land each second. Zero comes after roughly 20 seconds instead of 90. The branch for zero then puts waitTime back to 90, enables resend and calls stopTimer, which ends only the interval held in the field. The orphan ticks within a second, finds 89 and disables resend again. It then runs down alone, enables the view at zero, finds nothing left for stopTimer to end, and starts over. Resend is usable for at most about a second in each round.

The same orphan also defeats the cleanup on leaving. onDestroy relies on stopTimer, and stopTimer can only unsubscribe what the field points to, so an interval whose reference was overwritten goes on touching txt_resend after the fragment is gone. It also keeps the fragment reachable through the anonymous Subscriber. Both symptoms have one cause: starting a countdown does not end the previous one.

So the first part of the remedy is that startTimer calls stopTimer before it creates the interval. That alone is not enough, though. waitTime is reset only when it reaches zero, so a restart at 40 would still resume from 40. I could assign waitTime = MAX_DIS next to the stopTimer call, but then the remaining time stays a shared field that any stray tick can change. I prefer to derive it: the interval already counts its own ticks, so MAX_DIS - aLong is the remaining time of exactly that countdown, and the field can go.

Deriving the value also settles a smaller error. interval(0, 1, TimeUnit.SECONDS) delivers its first tick immediately, and the present onNext decrements before showing anything, so 90 turns into 89 at once and resend opens after 89 seconds. With the subtraction, tick 0 shows 90, tick 1 shows 89, tick 40 shows 50, and tick 90 gives 0, which is 90 seconds after the start. For the earlier example, a restart at 40 now shows 90 and goes down by one each second. Users will see an ordinary wait last one second longer, which matches MAX_DIS.

There is one narrow race I want to close as well. The chain uses unsubscribeOn(Schedulers.io()), so the upstream teardown happens on another thread, and a tick already queued for the main thread can probably still reach onNext after stopTimer has returned. If that stale tick were the last of the old countdown, it would enable resend and call stopTimer on the new one. Subscriber.isUnsubscribed() is true as soon as the subscription is ended, so onNext checks it first and returns. This also covers a tick that is pending while the fragment is being destroyed.

The alternative of refusing the new send while a countdown runs does not fit. The event brings a renewed captcha id and token, so dropping it would probably leave the user without a code after they have done what was asked of them. Restarting the wait after success is the behaviour the surrounding code already implies. If the send fails, nothing restarts and the existing countdown goes on, which is right because no new code went out.

The text and the disabled state are set together both at the start and on each tick before zero, so I put that pair into one small private method, showWaitTime, taking the seconds as a long since the subtraction produces one. The comments on the countdown describe the old arithmetic and the shared field, so they have to change too. Everything involved is private, and the callers that open this screen through newInstance, from the base activity and the web fragments, are not affected.

A test should drive time with a controlled scheduler. It should pin down that a lone countdown shows 90 first, still has resend disabled at 89 seconds and enables it at 90. It should then start a second countdown with 40 left, and check that the text returns to 90, falls by one per second, and that resend stays enabled well past the end. A last case destroys the fragment after two sends and checks that txt_resend no longer changes.

@@ -379,7 +379,8 @@
 
     /**
      * Switches from the account input to the code input after a successful send and starts the
-     * resend countdown; it runs again on every successful send, replacing the listeners.
+     * resend countdown; it runs again on every successful send, replacing the listeners and
+     * restarting the countdown at its full length.
      */
     private void initCodeView(String value, int phone) {
         codeView.setVisibility(View.VISIBLE);
@@ -412,22 +413,24 @@
      */
     private final int MAX_DIS = 90;
     /**
-     * Remaining seconds; decremented by the timer and reset to MAX_DIS only when it reaches zero.
-     */
-    private int waitTime = MAX_DIS;
+     * The only running countdown, or null when none is running. The remaining seconds are not kept
+     * in a field; each countdown works them out from its own ticks.
+     */
     private Subscription subscription;
     @BindView(R.id.txt_resend)
     TextView txt_resend;
 
     /**
      * Disables resend and counts down once per second on the main thread, since onNext updates the
-     * view. interval(0, 1s) ticks immediately, so 90 shows first, then 89 at once, and waitTime
-     * reaches 0 on the 90th tick, 89 seconds after start, when resend is enabled again and the
-     * subscription stopped.
+     * view. interval(0, 1s) numbers its ticks from 0 and sends the first one immediately, so tick 0
+     * still shows MAX_DIS and tick MAX_DIS arrives that many seconds after start, when resend is
+     * enabled again and the subscription stopped.
      */
     private void startTimer() {
-        txt_resend.setText(MethodUtils.getString(R.string.get_code_wait, "" + waitTime));
-        txt_resend.setEnabled(false);
+        // A code can be sent again while an earlier countdown is running; that one has to end
+        // here, because its subscription is out of reach once the field is overwritten.
+        stopTimer();
+        showWaitTime(MAX_DIS);
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -443,16 +446,18 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        waitTime--;
+                        // A tick that was already queued when this countdown was stopped must not
+                        // touch the view or stop the countdown that replaced it.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        long waitTime = MAX_DIS - aLong;
                         if (waitTime == 0) {
-                            waitTime = MAX_DIS;
                             txt_resend.setText(R.string.send_getcode);
                             txt_resend.setEnabled(true);
                             stopTimer();
-
                         } else {
-                            txt_resend.setText(MethodUtils.getString(R.string.get_code_wait, "" + waitTime));
-                            txt_resend.setEnabled(false);
+                            showWaitTime(waitTime);
                         }
                     }
                 });
@@ -460,8 +465,17 @@
 
 
     /**
+     * Shows the remaining seconds on the resend view and keeps it disabled meanwhile.
+     */
+    private void showWaitTime(long seconds) {
+        txt_resend.setText(MethodUtils.getString(R.string.get_code_wait, "" + seconds));
+        txt_resend.setEnabled(false);
+    }
+
+
+    /**
      * Nulling the subscription after unsubscribing makes later calls, such as the one in
-     * onDestroy, do nothing.
+     * onDestroy or the one at the start of a first countdown, do nothing.
      */
     private void stopTimer() {
         if (subscription != null) {
@@ -902,7 +916,8 @@
         // The sticky event is removed at once so the same event is not delivered again.
         EventBus.getDefault().removeStickyEvent(authSmsReSend);
         // Adopts the new captcha id and token, then sends directly with the current field text,
-        // skipping the checkType pre-check.
+        // skipping the checkType pre-check. A resend countdown may still be running at this point;
+        // it is restarted only if this send succeeds.
         captchId = authSmsReSend.getCaptchId();
         token = authSmsReSend.getToken();
         sendCode(getEtAccount().getText().toString(), currentType);
